Every count in this struct has its wire tag typed twice as a bare number, once where it is read and once where it is written. Nothing ties the two together. If one of the twenty-six numbers is changed or mistyped on one side only, the code still compiles and the count silently lands in the wrong price bucket or disappears. Each field's tag should be stated in a single place that both directions rely on, and a reader should be able to see which count a tag belongs to. Tags 0 to 25, their order and all decoded values must stay exactly as they are.

The struct moves twenty-six counts over the wire, and the tag is the only thing that says which count is which. Today readFrom passes a literal such as 2 when it reads iZPer8Num, and writeTo passes another literal 2 when it writes the same field. The two agree because somebody typed them the same, not because anything in the code makes them agree. The file header says as much: a field keeps its wire tag only while both methods list it with the same number.

That is a weak arrangement for this set of fields in particular. The names come in mirrored families, iZPer0Num to iZPer9Num and iDPer0Num to iDPer9Num, and except in iZPer5Num the digit in the name does not match the tag. iZPer7Num is tag 3, iDPer7Num is tag 18, and iZPer3Num happens to be tag 7. Someone scanning a column of numbers cannot tell from a line on its own whether the number is right, and every value is an int, so a wrong one has no type to clash with.

A concrete case shows how quiet the failure would be. Suppose iZPer8Num is 12 and iZPer7Num is 25, and someone working on writeTo mistypes the tag of iZPer8Num as 3. The buffer then holds 12 and 25 both under tag 3 and nothing under tag 2. Reading it back, iZPer8Num asks for tag 2 with false as the last argument, which the existing comment calls optional, so it probably just keeps its initial 0. No exception would mark the spot, and the distribution would simply be wrong.

With the code as it stands there is no such slip: the numbers in readFrom and writeTo match for all twenty-six fields. So this is not a repair of wrong output. It removes the duplicated knowledge that would let wrong output appear the next time a bucket is touched, and it makes the mapping readable while I am there.

My plan is to give each tag a private named constant and have both methods use it. The number then stands once, next to a name that echoes the field. A line that reads iDPer7Num with TAG_DPER7_NUM can be checked by eye, and a line pairing iDPer7Num with TAG_ZPER7_NUM looks wrong immediately, which 3 in place of 18 does not.

I considered going further and driving both methods from a table or a loop over an array of counts. That would shrink the code, but the counts are public int fields, and code outside this class may use them by name. FuPanDataConverter, for one, takes an array of these structs from trend.mapData. The fields have to remain, so a table would need either reflection or a second copy of the values, and both are worse than fifty-two plain calls.

Another choice would be only to improve the comments, since the ones in readFrom already explain which tags cover which side. Comments do not bind the two methods together, though, and writeTo has no such breakdown by side. Named constants give writeTo the same legibility without repeating the explanation there.

As for placement, I want the constants beside the fields they describe, in the three groups the file already uses: rising side, falling side, attribute counts. One block of twenty-six at the top would also work, but then the bucket comments on the fields would be far from the numbers. With the groups, the rising tags 0 to 10 stand directly above the first rising field, the falling tags 11 to 21 above iDPer0Num, and the attribute tags 22 to 25 above iPPNum.

They should be private. The tags are an internal matter of this struct, and nothing outside needs them to read the public fields. Keeping them private also means the class gains no new surface. FZDFenBuNewTrend creates an instance with the no-argument constructor for its cacheMapDatavalue, and that line is untouched by any of this.

Compatibility is the part I must not get wrong, because the sender on the other side depends on these numbers. Take iZTNum as 41, iZPer9Num as 3 and iZPer8Num as 12. Today writeTo puts 41 under tag 0, 3 under tag 1 and 12 under tag 2. With the constants, TAG_ZT_NUM is 0, TAG_ZPER9_NUM is 1 and TAG_ZPER8_NUM is 2, so the same three calls are made with the same arguments in the same order. The boundary between the sides is the other spot I would check by hand: iZPer0Num stays at 10 and iDPer0Num at 11.

The call forms do not shift either. The constants are ints, as the literals are, so read and write should resolve to the same overloads. The optional flag remains false on every read. The double precision setting is still written first and read last, and the flush still follows tag 25. I leave those lines alone.

There is one limit to admit. If a constant itself is given a wrong value, both methods follow it together. An instance then survives a round trip through its own code while no longer matching what the server sends. That is a better failure than half the code disagreeing with the other half, but a round-trip test alone would miss it. A short comment above the first group should therefore say that the numbers are fixed by the wire format and must not be renumbered or reused.

A test should pin both halves. First, fill the struct with twenty-six distinct values, write it, read it into a fresh instance and compare every field; distinct values matter because equal ones would hide a swap. Second, check the tags against literal numbers written out in the test, for example that the value of iDTNum is found under 21 and that of iDNum under 25. How to get at the raw tags depends on what JceInputStream offers on its own, which still has to be checked.

Two comments need to follow. The header's sentence about both methods listing the same number stops being the rule that protects the format, so it should say where the tags now live. The class comment on field order remains true, and it is the natural place to tell the next person what to do for a new bucket: declare a fresh tag past 25 and use it in both methods. The explanations inside readFrom still describe the right numbers and can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a finer distribution of up and down counts as one JCE struct. It has 1%-wide buckets
  * from 8% down to -8%, edge buckets at 9.9% and -9.9%, two end counts, and four attribute counts.
- * readFrom and writeTo share tags 0 to 25, so a field keeps its wire tag only while both methods
- * list it with the same number. FZDFenBuNewTrend carries arrays of this struct.
+ * Tags 0 to 25 are each declared once, as a TAG_ constant beside the fields they belong to, and
+ * readFrom and writeTo both take a field's wire tag from there. FZDFenBuNewTrend carries arrays
+ * of this struct.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -12,10 +13,25 @@
 
 /**
  * Field order runs from tag 0 to tag 25, rising side first, then falling side, then the four
- * attribute counts.
+ * attribute counts. A new bucket needs its own TAG_ constant past 25, used by both readFrom and
+ * writeTo.
  */
 public final class FZDFenBuNewCurrent extends JceStruct {
 
+    // Wire tags of the rising side, from the top down. All TAG_ numbers are fixed by the wire
+    // format, so they must not be renumbered or reused.
+    private static final int TAG_ZT_NUM = 0;
+    private static final int TAG_ZPER9_NUM = 1;
+    private static final int TAG_ZPER8_NUM = 2;
+    private static final int TAG_ZPER7_NUM = 3;
+    private static final int TAG_ZPER6_NUM = 4;
+    private static final int TAG_ZPER5_NUM = 5;
+    private static final int TAG_ZPER4_NUM = 6;
+    private static final int TAG_ZPER3_NUM = 7;
+    private static final int TAG_ZPER2_NUM = 8;
+    private static final int TAG_ZPER1_NUM = 9;
+    private static final int TAG_ZPER0_NUM = 10;
+
     // 自然涨停
     public int iZTNum = 0;
 
@@ -49,6 +65,19 @@
     // 0%-1%
     public int iZPer0Num = 0;
 
+    // Wire tags of the falling side, continuing downwards from -1%-0%.
+    private static final int TAG_DPER0_NUM = 11;
+    private static final int TAG_DPER1_NUM = 12;
+    private static final int TAG_DPER2_NUM = 13;
+    private static final int TAG_DPER3_NUM = 14;
+    private static final int TAG_DPER4_NUM = 15;
+    private static final int TAG_DPER5_NUM = 16;
+    private static final int TAG_DPER6_NUM = 17;
+    private static final int TAG_DPER7_NUM = 18;
+    private static final int TAG_DPER8_NUM = 19;
+    private static final int TAG_DPER9_NUM = 20;
+    private static final int TAG_DT_NUM = 21;
+
     // -1%-0%
     public int iDPer0Num = 0;
 
@@ -81,6 +110,12 @@
 
     // 自然跌停
     public int iDTNum = 0;
+
+    // Wire tags of the four attribute counts.
+    private static final int TAG_PP_NUM = 22;
+    private static final int TAG_ZP_NUM = 23;
+    private static final int TAG_Z_NUM = 24;
+    private static final int TAG_D_NUM = 25;
 
     // 属性PP
     public int iPPNum = 0;
@@ -139,37 +174,37 @@
         _is.startRead();
         // The rising buckets go from the top down. Tag 0 is the count whose comment reads natural
         // limit-up, tag 1 is 9.9% and above, and tags 2 to 10 step down to 0%-1%.
-        iZTNum = _is.read(iZTNum, 0, false);
-        iZPer9Num = _is.read(iZPer9Num, 1, false);
-        iZPer8Num = _is.read(iZPer8Num, 2, false);
-        iZPer7Num = _is.read(iZPer7Num, 3, false);
-        iZPer6Num = _is.read(iZPer6Num, 4, false);
-        iZPer5Num = _is.read(iZPer5Num, 5, false);
-        iZPer4Num = _is.read(iZPer4Num, 6, false);
-        iZPer3Num = _is.read(iZPer3Num, 7, false);
-        iZPer2Num = _is.read(iZPer2Num, 8, false);
-        iZPer1Num = _is.read(iZPer1Num, 9, false);
-        iZPer0Num = _is.read(iZPer0Num, 10, false);
+        iZTNum = _is.read(iZTNum, TAG_ZT_NUM, false);
+        iZPer9Num = _is.read(iZPer9Num, TAG_ZPER9_NUM, false);
+        iZPer8Num = _is.read(iZPer8Num, TAG_ZPER8_NUM, false);
+        iZPer7Num = _is.read(iZPer7Num, TAG_ZPER7_NUM, false);
+        iZPer6Num = _is.read(iZPer6Num, TAG_ZPER6_NUM, false);
+        iZPer5Num = _is.read(iZPer5Num, TAG_ZPER5_NUM, false);
+        iZPer4Num = _is.read(iZPer4Num, TAG_ZPER4_NUM, false);
+        iZPer3Num = _is.read(iZPer3Num, TAG_ZPER3_NUM, false);
+        iZPer2Num = _is.read(iZPer2Num, TAG_ZPER2_NUM, false);
+        iZPer1Num = _is.read(iZPer1Num, TAG_ZPER1_NUM, false);
+        iZPer0Num = _is.read(iZPer0Num, TAG_ZPER0_NUM, false);
         // The falling buckets mirror the rising ones. Tag 11 is -1% to 0, and each later tag
         // covers the next lower 1% band, down to tag 20 for below -9.9% and tag 21 for the count
         // whose comment reads natural limit-down.
-        iDPer0Num = _is.read(iDPer0Num, 11, false);
-        iDPer1Num = _is.read(iDPer1Num, 12, false);
-        iDPer2Num = _is.read(iDPer2Num, 13, false);
-        iDPer3Num = _is.read(iDPer3Num, 14, false);
-        iDPer4Num = _is.read(iDPer4Num, 15, false);
-        iDPer5Num = _is.read(iDPer5Num, 16, false);
-        iDPer6Num = _is.read(iDPer6Num, 17, false);
-        iDPer7Num = _is.read(iDPer7Num, 18, false);
-        iDPer8Num = _is.read(iDPer8Num, 19, false);
-        iDPer9Num = _is.read(iDPer9Num, 20, false);
-        iDTNum = _is.read(iDTNum, 21, false);
+        iDPer0Num = _is.read(iDPer0Num, TAG_DPER0_NUM, false);
+        iDPer1Num = _is.read(iDPer1Num, TAG_DPER1_NUM, false);
+        iDPer2Num = _is.read(iDPer2Num, TAG_DPER2_NUM, false);
+        iDPer3Num = _is.read(iDPer3Num, TAG_DPER3_NUM, false);
+        iDPer4Num = _is.read(iDPer4Num, TAG_DPER4_NUM, false);
+        iDPer5Num = _is.read(iDPer5Num, TAG_DPER5_NUM, false);
+        iDPer6Num = _is.read(iDPer6Num, TAG_DPER6_NUM, false);
+        iDPer7Num = _is.read(iDPer7Num, TAG_DPER7_NUM, false);
+        iDPer8Num = _is.read(iDPer8Num, TAG_DPER8_NUM, false);
+        iDPer9Num = _is.read(iDPer9Num, TAG_DPER9_NUM, false);
+        iDTNum = _is.read(iDTNum, TAG_DT_NUM, false);
         // Tags 22 to 25 hold the four attribute counts labelled PP, ZP, * and D. They sit after
         // the price buckets, so new buckets would need tags past 25 to keep these numbers stable.
-        iPPNum = _is.read(iPPNum, 22, false);
-        iZPNum = _is.read(iZPNum, 23, false);
-        iZNum = _is.read(iZNum, 24, false);
-        iDNum = _is.read(iDNum, 25, false);
+        iPPNum = _is.read(iPPNum, TAG_PP_NUM, false);
+        iZPNum = _is.read(iZPNum, TAG_ZP_NUM, false);
+        iZNum = _is.read(iZNum, TAG_Z_NUM, false);
+        iDNum = _is.read(iDNum, TAG_D_NUM, false);
         // The precision setting is read last, after all twenty-six optional tags.
         _jce_double_precision_ = _is.readDoublePrecision();
     }
@@ -178,32 +213,32 @@
     public void writeTo(JceBuffer _buf) {
         _buf.write(_jce_double_precision_);
         // All twenty-six counts are written unconditionally, in the same tag order readFrom uses.
-        _buf.write(iZTNum, 0);
-        _buf.write(iZPer9Num, 1);
-        _buf.write(iZPer8Num, 2);
-        _buf.write(iZPer7Num, 3);
-        _buf.write(iZPer6Num, 4);
-        _buf.write(iZPer5Num, 5);
-        _buf.write(iZPer4Num, 6);
-        _buf.write(iZPer3Num, 7);
-        _buf.write(iZPer2Num, 8);
-        _buf.write(iZPer1Num, 9);
-        _buf.write(iZPer0Num, 10);
-        _buf.write(iDPer0Num, 11);
-        _buf.write(iDPer1Num, 12);
-        _buf.write(iDPer2Num, 13);
-        _buf.write(iDPer3Num, 14);
-        _buf.write(iDPer4Num, 15);
-        _buf.write(iDPer5Num, 16);
-        _buf.write(iDPer6Num, 17);
-        _buf.write(iDPer7Num, 18);
-        _buf.write(iDPer8Num, 19);
-        _buf.write(iDPer9Num, 20);
-        _buf.write(iDTNum, 21);
-        _buf.write(iPPNum, 22);
-        _buf.write(iZPNum, 23);
-        _buf.write(iZNum, 24);
-        _buf.write(iDNum, 25);
+        _buf.write(iZTNum, TAG_ZT_NUM);
+        _buf.write(iZPer9Num, TAG_ZPER9_NUM);
+        _buf.write(iZPer8Num, TAG_ZPER8_NUM);
+        _buf.write(iZPer7Num, TAG_ZPER7_NUM);
+        _buf.write(iZPer6Num, TAG_ZPER6_NUM);
+        _buf.write(iZPer5Num, TAG_ZPER5_NUM);
+        _buf.write(iZPer4Num, TAG_ZPER4_NUM);
+        _buf.write(iZPer3Num, TAG_ZPER3_NUM);
+        _buf.write(iZPer2Num, TAG_ZPER2_NUM);
+        _buf.write(iZPer1Num, TAG_ZPER1_NUM);
+        _buf.write(iZPer0Num, TAG_ZPER0_NUM);
+        _buf.write(iDPer0Num, TAG_DPER0_NUM);
+        _buf.write(iDPer1Num, TAG_DPER1_NUM);
+        _buf.write(iDPer2Num, TAG_DPER2_NUM);
+        _buf.write(iDPer3Num, TAG_DPER3_NUM);
+        _buf.write(iDPer4Num, TAG_DPER4_NUM);
+        _buf.write(iDPer5Num, TAG_DPER5_NUM);
+        _buf.write(iDPer6Num, TAG_DPER6_NUM);
+        _buf.write(iDPer7Num, TAG_DPER7_NUM);
+        _buf.write(iDPer8Num, TAG_DPER8_NUM);
+        _buf.write(iDPer9Num, TAG_DPER9_NUM);
+        _buf.write(iDTNum, TAG_DT_NUM);
+        _buf.write(iPPNum, TAG_PP_NUM);
+        _buf.write(iZPNum, TAG_ZP_NUM);
+        _buf.write(iZNum, TAG_Z_NUM);
+        _buf.write(iDNum, TAG_D_NUM);
         // Flushing comes after tag 25, so every count is in the buffer before this returns.
         _buf.flush();
     }
